Opening the newest or hottest shows after a search can leave the show list in search mode. A search reply sets the stored search flag to true, but the plain lists only remove the sex, type and text conditions and never turn that flag off. The next unfiltered list is still told to search, only now with no conditions. Opening the newest or hottest shows should always give the full list, whatever was searched before. The condition keys should be cleared and written as one set, so that they cannot drift apart again.

The home screen passes search conditions to the show list through shared preferences rather than through the intent. Two paths touch those preferences. When the search dialog replies with request code 1, result code 101 and a true "search" extra, onActivityResult writes four keys and commits them: "pubSex", "subType", "searchText" and a boolean "search" set to true. When the user taps newest or hottest shows, allShows is meant to undo that, so the list shows everything. It does this by chaining remove calls for "pubSex", "subType" and "searchText" and committing.

The problem is that allShows removes three keys while the search path writes four. The "search" flag is never reset anywhere in these lines. Once a user has run one search, the preference stays true for good. The show list probably decides between normal and search mode by reading that flag, so every later unfiltered list is still treated as a search. It just has no stored conditions, so it falls back to whatever defaults it reads them with. At best that is the same result reached by a different path. At worst it is a search-mode title, or a query built from missing values. Either way the three-key removal does not give the "shows every show" result that its own comment promises.

A concrete case makes this clear. Say the dialog replies with sex 1, type 2 and search text "abc". Preferences then hold pubSex=1, subType=2, searchText="abc" and search=true. If the user now taps hot shows, the present allShows leaves only search=true behind, with the other three keys gone. With the change, the same tap leaves search=false and the other three keys gone, so the list opens in its ordinary mode with orderBy 1.

The root cause is that the set of keys is spelled out separately in two places, as string literals, with no single definition. The search path writes the flag, but the clearing path does not clear it. The simplest fix would be to add "search" to the chain in allShows and stop there. That repairs today's symptom but keeps the same trap for the next key anyone adds. I would rather give the four key names one definition as private constants, and give the two operations one helper each. One helper clears the conditions and turns the flag off. The other saves the conditions from the dialog's reply and turns the flag on. allShows and onActivityResult then call these, and the key set lives in one place.

For the flag, I choose to write false explicitly instead of removing it. Removing it would only work if the list reads the flag with a default of false. That is probably the case, but it is a detail of the other screen that this screen should not depend on. An explicit false means the same thing whichever default the reader uses. The three condition keys stay removed rather than overwritten, as now. Writing -1 or an empty string for them would store something the list might treat as a real condition. It would also change what ends up in preferences for the unfiltered case.

The key strings themselves must not change. The show list reads "pubSex", "subType", "searchText" and "search" by those exact names, and preferences already saved on devices use them. The constants therefore hold the same literals. The extras read from the dialog's reply ("sex", "type", "searchText") are the dialog's own protocol, not preference keys, so I leave them as literals. The reply's "search" extra is a different thing from the preference of the same name. The guard in onActivityResult keeps reading that extra as it does now.

Atomicity stays as it is. Today the three removals go out with one commit, and the four puts go out with one commit. In the clearing helper, the three removals and the false flag are queued on the same editor and committed once, so the list can never observe a half-cleared state. The saving helper keeps the same four puts and the single commit. A missing sex or type is still stored as -1. A null search text still goes through putString just as before, and the platform treats a null there like a removal.

The request code, the result code check and the true-extra guard in onActivityResult stay exactly as they are. So does the decision that search results always open with orderBy 0. Only the block of puts inside the guard becomes a call to the saving helper. The cancel case, where the extra is false, still does nothing, so an earlier search's conditions survive a cancelled dialog. The next tap on newest or hottest now resets them properly. allShows keeps building its bundle with the given orderBy and opening the show list through open(), so newShows and hotShows still pass 0 and 1.

Some comments become false and must be mended. The file header says allShows clears three keys and that onActivityResult writes them "and the search flag". It should now say that allShows also turns the flag off, and that both go through one pair of helpers. The Javadoc on allShows gains the flag. The inline comment there loses "three removals", which no longer describes the code. The comment inside onActivityResult keeps its statement about which replies reach it. The sentence about -1 defaults moves to the saving helper, since that is where the puts now are.

The editor field comes from the base activity and is already used with chained remove calls, so the clearing helper can chain the removals the same way. It then calls putBoolean and commit on the same editor. No new imports are needed, because Intent is already imported for the saving helper's parameter.

Callers outside this class use only the public click methods: searchShows, newShows, shixi, myShows and feedback from the tests, plus the activity itself from login and start. None of their signatures change. The helpers and constants are private. A test should pin the sequence that exposes the bug. First deliver a search reply with result 101, "search" true, sex 1, type 2 and text "abc", and check that all four preferences are written with search true. Then call newShows and check that pubSex, subType and searchText are absent and that search is false. The started intent should still target the show list with orderBy 0. The same check after hotShows should see orderBy 1. A cancelled reply, with search false, should leave the stored preferences untouched.

@@ -2,8 +2,10 @@
  * Home screen. On create it registers with MyActivityManager and starts XmppService; after that,
  * each button's click method opens one screen through open(), which adds extras only when a bundle
  * is given. The show list gets its search conditions through the shared preferences, not the
- * intent. allShows clears pubSex, subType and searchText before opening the list. onActivityResult
- * writes them, and the search flag, from ShowSearchDialog's reply before opening it.
+ * intent. allShows clears pubSex, subType and searchText and turns the search flag off before
+ * opening the list, so an earlier search does not leave the list in search mode. onActivityResult
+ * writes all four from ShowSearchDialog's reply before opening it. Both go through one pair of
+ * helpers so that the set of keys is defined in one place.
  */
 package com.welvivo.qcxxandroid.base;
 
@@ -38,6 +40,17 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * 搜索条件在SharedPreferences中的键，由秀秀列表读取
+	 */
+	private static final String KEY_PUB_SEX = "pubSex";
+	private static final String KEY_SUB_TYPE = "subType";
+	private static final String KEY_SEARCH_TEXT = "searchText";
+	/**
+	 * 是否按上面的条件搜索
+	 */
+	private static final String KEY_SEARCH = "search";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,29 @@
 	}
 
 	/**
+	 * 清除搜索条件并关闭搜索标志，秀秀列表显示全部秀秀
+	 */
+	private void clearSearchConditions() {
+		// The flag is written as false rather than removed, so the list does not depend on the
+		// default it reads it with. All four changes take effect together with the one commit.
+		editor.remove(KEY_PUB_SEX).remove(KEY_SUB_TYPE).remove(KEY_SEARCH_TEXT);
+		editor.putBoolean(KEY_SEARCH, false);
+		editor.commit();
+	}
+
+	/**
+	 * 保存ShowSearchDialog返回的搜索条件并打开搜索标志
+	 */
+	private void saveSearchConditions(Intent data) {
+		// A missing sex or type is stored as -1. All four values are committed together.
+		editor.putInt(KEY_PUB_SEX, data.getIntExtra("sex", -1));
+		editor.putInt(KEY_SUB_TYPE, data.getIntExtra("type", -1));
+		editor.putString(KEY_SEARCH_TEXT, data.getStringExtra("searchText"));
+		editor.putBoolean(KEY_SEARCH, true);
+		editor.commit();
+	}
+
+	/**
 	 * 最新秀秀
 	 */
 	public void newShows(View v) {
@@ -72,12 +108,12 @@
 	}
 
 	/**
-	 * 不带搜索条件的秀秀列表：清除上次搜索留下的条件
+	 * 不带搜索条件的秀秀列表：清除上次搜索留下的条件和搜索标志
 	 */
 	private void allShows(int orderBy) {
-		// Removing the keys before opening means a list opened after an earlier search shows every
-		// show. The three removals take effect together with the one commit.
-		editor.remove("pubSex").remove("subType").remove("searchText").commit();
+		// Clearing the conditions and turning the search flag off before opening means a list
+		// opened after an earlier search shows every show instead of staying in search mode.
+		clearSearchConditions();
 		Bundle bundle = new Bundle();
 		bundle.putInt("orderBy", orderBy);
 		open(ShowListActivity.class, bundle);
@@ -97,14 +133,9 @@
 		// 取消时search为false，什么都不做
 		if (requestCode == 1 && resultCode == 101 && data != null
 				&& data.getBooleanExtra("search", false)) {
-			// Reached only for request 1 with result 101 and a true search extra. A missing sex or
-			// type is stored as -1. All four values are committed before the list screen is
-			// started.
-			editor.putInt("pubSex", data.getIntExtra("sex", -1));
-			editor.putInt("subType", data.getIntExtra("type", -1));
-			editor.putString("searchText", data.getStringExtra("searchText"));
-			editor.putBoolean("search", true);
-			editor.commit();
+			// Reached only for request 1 with result 101 and a true search extra. All four values
+			// are committed before the list screen is started.
+			saveSearchConditions(data);
 			Bundle bundle = new Bundle();
 			// Search results always open in order 0, whichever list the user came from.
 			bundle.putInt("orderBy", 0);
